LDAP settings come in three shapes: plain, Ext and Ext2. Saving one of the two smaller shapes today replaces every field that shape does not carry with a fixed value, for a database session and, with the plain shape, for the global settings. An older client that changes one setting thereby discards values it never saw.

Saving a smaller shape should leave the fields it lacks as stored, and may fail if the stored settings cannot be read. Server code should also be able to read and save the global settings in the Ext and Ext2 shapes. Saving Ext2 for a session stays a full replacement.

The LDAP settings are nested. A VLDAPSettingsExt2 holds a VLDAPSettingsExt in m_Settings, and that one holds the plain VLDAPSettings in its own m_Settings. Each layer adds fields: the constructor calls here show four for Ext and two more for Ext2. The delegate's edit method takes only the outermost shape, so the component has to bring the smaller shapes up to it before it can save them.

Today it does so by construction. editLDAPSettings builds a new Ext layer and a new Ext2 layer around the caller's plain object and passes constants for all six extra fields. editLDAPSettingsExt does the same for the two outer fields, and editGlobalLDAPSettings repeats the six-constant form. None of them looks at what is stored, so the delegate or the helper receives constants it cannot tell from a deliberate choice, and it probably saves them.

The read side makes this easy to run into. getLDAPSettings unwraps two levels and returns only the plain part, without any sign that more exists. A caller that reads the plain settings, changes one value and sends them back has no way to know that six other fields go with it.

Take a session whose stored Ext2 holds plain settings P1, Ext fields A, B, C and true, and outer fields D and true. A call to editLDAPSettings with P2 currently sends P2 plus the six constants, so A, B, C and D are gone from what the delegate gets, whatever they were. With the new lines the stored object is read first, its innermost part is replaced, and the delegate gets P2 with A, B, C, true, D and true.

The Ext case is the same one layer up. If the caller sends an Ext object holding P2 and X, Y, Z, false, the present lines pass it on with two constants outside it. The new lines pass it on with D and true. The caller's four Ext fields win, because that shape does carry them; only what it cannot express comes from storage.

I merge by assigning m_Settings on the object that was read, not by building a new one from its parts. The constructors would need every extra field by name, and each later field would have to be copied by hand, which is how such values get lost in the first place. Replacing one reference keeps everything around it. This relies on m_Settings being an assignable public member, as is usual for value types of this sort, and on the delegate handing out an object that is not shared. The delegate is created per call, so I expect that to hold, but it should be checked.

Another option is to leave the constants and have the delegate treat them as "not given". That would make it impossible to set a field to that value on purpose through Ext2, so I reject it. Refusing edits in the smaller shapes is no better, since clients that know only those shapes must keep working.

There is one case where the constants still make sense: when no stored settings come back, or they have no Ext layer. An edit works today without any read, so it should not start failing with a null pointer there. The two merge helpers therefore fall back to the same constants as now, and those constants live in one place each instead of being repeated in every method.

For the session methods I fetch the user administrator once and use it for both the read and the write, so both go to the same kind of delegate. The cost is one additional read per edit, which hardly matters for an administrative call. A failure of that read now reaches the caller as a ServerException before anything is written. That seems right to me: writing without knowing the stored values would bring the old loss back.

The global settings have a second gap. Only the plain shape can be read or saved there, although the helper already speaks Ext2 in both directions. So I add Ext and Ext2 variants for reading and saving, named after the session methods. They are public methods of this component; the remote interface would have to declare them before remote clients can use them, and I leave that contract alone here.

editGlobalLDAPSettings also starts from an empty ALDAPSettings, lets the helper fill it and saves it. Anything the helper does not copy would be saved at its initial value. Every global edit now starts from an object read from the property service, so such values survive too, and that includes the new Ext2 form. The order that the present comment warns about remains: the helper copies into the object first, and only then is it saved.

Reading before writing opens a small window. If one global edit reads, a second one saves new Ext2 fields, and the first then saves its merged object, the second edit's fields fall back to the old values. The global settings are shared by all sessions, so I guard global reads and edits with one static lock. It covers only access through this component. Other writers of the property service remain outside it.

I do not take that lock for session edits. They run against a database through the delegate, and one slow database would then hold up LDAP edits in all others. Two administrators saving different shapes for the same database at the same moment can still overlap. That would have to be solved where the settings are stored. The outcome is no worse than now, where a smaller shape always overwrites the other fields.

Tests should pin down, for a session, that a plain edit keeps all six extra fields and an Ext edit keeps the two outer ones while taking its own four from the caller. An Ext2 edit must still reach the delegate exactly as given. The global variants need the same three checks, plus a read in each shape after a save. One more case should cover a delegate that returns no stored settings, where the constants still apply. It is also worth checking that plain settings kept next to older Ext fields are acceptable to the LDAP code, for instance after a switch to another server; a caller who needs both changed together should send Ext2.

@@ -3,9 +3,10 @@
  * chosen from the session type. A session that is an ABODbSession gets a new ABOUserAdministrator,
  * and any other session gets a new AArisUserAdministrator. Most methods pass the db session id
  * straight through, and the component keeps no state between calls. The LDAP methods convert
- * between three settings shapes: plain or Ext settings are wrapped into VLDAPSettingsExt2 on the
- * way in, and m_Settings is unwrapped on the way out. The global LDAP settings and the active
- * identity system are read without the delegate.
+ * between three settings shapes: m_Settings is unwrapped on the way out, and plain or Ext
+ * settings are merged into the stored VLDAPSettingsExt2 on the way in, so the fields they lack
+ * keep their stored values. The global LDAP settings come in the same three shapes. They and the
+ * active identity system are handled without the delegate.
  */
 package com.quadetro.aris.server.tl.webuseradministrator;
 
@@ -30,6 +31,12 @@
 
 public class AWebUserAdministratorComponent extends AArisWebComponent implements IWebUserAdministratorBI
 {
+  /**
+   * Guards the global LDAP settings, which all sessions share. An edit reads them, merges the new
+   * values and writes them back, and no other edit through this component may come in between.
+   */
+  private static final Object GLOBAL_LDAP_SETTINGS_LOCK = new Object();
+
   public AWebUserAdministratorComponent(String symbolicName)
   {
     super(symbolicName);
@@ -155,7 +162,8 @@
 
   /**
    * Unwraps two levels. The delegate returns a VLDAPSettingsExt2, whose m_Settings is a
-   * VLDAPSettingsExt, whose m_Settings is the plain VLDAPSettings returned here.
+   * VLDAPSettingsExt, whose m_Settings is the plain VLDAPSettings returned here. The fields of the
+   * two outer levels are not visible to the caller, and editLDAPSettings keeps them.
    */
   public VLDAPSettings getLDAPSettings(long dbSessionId) throws ServerException
   {
@@ -163,14 +171,21 @@
   }
 
   /**
-   * Wraps the plain settings up to VLDAPSettingsExt2 because the delegate only accepts that shape.
-   * The fields the plain form lacks are filled with empty strings and false.
+   * Puts the plain settings into the stored VLDAPSettingsExt2 because the delegate only accepts
+   * that shape. The fields the plain form lacks keep their stored values. A ServerException from
+   * reading the stored settings propagates before anything is written.
    */
   public void editLDAPSettings(long dbSessionId, VLDAPSettings newSettings) throws ServerException
   {
-    getUserAdministrator(dbSessionId).editLDAPSettings(dbSessionId, new VLDAPSettingsExt2(new VLDAPSettingsExt(newSettings, "", "", "", false), "", false));
-  }
-
+    IUserAdministrator userAdministrator = getUserAdministrator(dbSessionId);
+    VLDAPSettingsExt2 storedSettings = userAdministrator.getLDAPSettings(dbSessionId);
+    userAdministrator.editLDAPSettings(dbSessionId, mergeLDAPSettings(storedSettings, newSettings));
+  }
+
+  /**
+   * Unwraps one level. The fields of the outer Ext2 level are not visible to the caller, and
+   * editLDAPSettingsExt keeps them.
+   */
   public VLDAPSettingsExt getLDAPSettingsExt(long dbSessionId) throws ServerException
   {
     return getUserAdministrator(dbSessionId).getLDAPSettings(dbSessionId).m_Settings;
@@ -192,13 +207,19 @@
   }
 
   /**
-   * Adds only the outer Ext2 layer and fills its own fields with an empty string and false.
+   * Replaces the Ext level of the stored settings, including the plain settings inside it. Only
+   * the fields of the outer Ext2 level keep their stored values.
    */
   public void editLDAPSettingsExt(long dbSessionId, VLDAPSettingsExt settings) throws ServerException
   {
-    getUserAdministrator(dbSessionId).editLDAPSettings(dbSessionId, new VLDAPSettingsExt2(settings, "", false));
-  }
-
+    IUserAdministrator userAdministrator = getUserAdministrator(dbSessionId);
+    VLDAPSettingsExt2 storedSettings = userAdministrator.getLDAPSettings(dbSessionId);
+    userAdministrator.editLDAPSettings(dbSessionId, mergeLDAPSettingsExt(storedSettings, settings));
+  }
+
+  /**
+   * Replaces the settings as a whole. This shape carries every field, so nothing is merged.
+   */
   public void editLDAPSettingsExt2(long dbSessionId, VLDAPSettingsExt2 settings) throws ServerException
   {
     getUserAdministrator(dbSessionId).editLDAPSettings(dbSessionId, settings);
@@ -206,25 +227,71 @@
 
   /**
    * Reads from the property service instead of a db session, so no session id is needed. The
-   * helper returns the Ext2 shape, which is unwrapped here in the same way as getLDAPSettings.
+   * Ext2 shape is unwrapped here in the same way as in getLDAPSettings.
    */
   public VLDAPSettings getGlobalLDAPSettings() throws ServerException
   {
-    ALDAPSettings ldapSettings = new ALDAPSettings();
-    ldapSettings.readSettingsFromPropertyService();
-    return ALDAPSettingsHelper.getLDAPSettings(ldapSettings).m_Settings.m_Settings;
-  }
-
-  /**
-   * Order matters here: the helper must copy the new values into ldapSettings before
-   * saveSettingsToPropertyService writes them out. The plain settings are wrapped into the Ext2
-   * shape in the same way as editLDAPSettings.
+    return getGlobalLDAPSettingsExt2().m_Settings.m_Settings;
+  }
+
+  /**
+   * Global counterpart of getLDAPSettingsExt.
+   */
+  public VLDAPSettingsExt getGlobalLDAPSettingsExt() throws ServerException
+  {
+    return getGlobalLDAPSettingsExt2().m_Settings;
+  }
+
+  /**
+   * Global counterpart of getLDAPSettingsExt2. The helper already returns this shape. The lock
+   * keeps the read from overlapping with an edit made through this component.
+   */
+  public VLDAPSettingsExt2 getGlobalLDAPSettingsExt2() throws ServerException
+  {
+    synchronized (GLOBAL_LDAP_SETTINGS_LOCK)
+    {
+      return ALDAPSettingsHelper.getLDAPSettings(readGlobalLDAPSettings());
+    }
+  }
+
+  /**
+   * Puts the plain settings into the stored global settings in the same way as editLDAPSettings,
+   * so the fields the plain form lacks keep their stored values.
    */
   public void editGlobalLDAPSettings(VLDAPSettings newGlobalSettings) throws ServerException
   {
-    ALDAPSettings ldapSettings = new ALDAPSettings();
-    ALDAPSettingsHelper.editLDAPSettings(new VLDAPSettingsExt2(new VLDAPSettingsExt(newGlobalSettings, "", "", "", false), "", false), ldapSettings);
-    ldapSettings.saveSettingsToPropertyService();
+    synchronized (GLOBAL_LDAP_SETTINGS_LOCK)
+    {
+      ALDAPSettings ldapSettings = readGlobalLDAPSettings();
+      VLDAPSettingsExt2 storedSettings = ALDAPSettingsHelper.getLDAPSettings(ldapSettings);
+      saveGlobalLDAPSettings(mergeLDAPSettings(storedSettings, newGlobalSettings), ldapSettings);
+    }
+  }
+
+  /**
+   * Global counterpart of editLDAPSettingsExt. Only the fields of the outer Ext2 level keep their
+   * stored values.
+   */
+  public void editGlobalLDAPSettingsExt(VLDAPSettingsExt newGlobalSettings) throws ServerException
+  {
+    synchronized (GLOBAL_LDAP_SETTINGS_LOCK)
+    {
+      ALDAPSettings ldapSettings = readGlobalLDAPSettings();
+      VLDAPSettingsExt2 storedSettings = ALDAPSettingsHelper.getLDAPSettings(ldapSettings);
+      saveGlobalLDAPSettings(mergeLDAPSettingsExt(storedSettings, newGlobalSettings), ldapSettings);
+    }
+  }
+
+  /**
+   * Global counterpart of editLDAPSettingsExt2. The stored settings are still read first, so a
+   * value that the helper does not copy is written back unchanged.
+   */
+  public void editGlobalLDAPSettingsExt2(VLDAPSettingsExt2 newGlobalSettings) throws ServerException
+  {
+    synchronized (GLOBAL_LDAP_SETTINGS_LOCK)
+    {
+      saveGlobalLDAPSettings(newGlobalSettings, readGlobalLDAPSettings());
+    }
   }
 
   public VLDAPInfo[] browseLDAPUser(long dbSessionId) throws ServerException
@@ -266,4 +333,52 @@
     return systemId;
   }
 
+  /**
+   * Callers hold GLOBAL_LDAP_SETTINGS_LOCK.
+   */
+  private static ALDAPSettings readGlobalLDAPSettings() throws ServerException
+  {
+    ALDAPSettings ldapSettings = new ALDAPSettings();
+    ldapSettings.readSettingsFromPropertyService();
+    return ldapSettings;
+  }
+
+  /**
+   * Order matters here: the helper must copy the new values into ldapSettings before
+   * saveSettingsToPropertyService writes them out. Callers hold GLOBAL_LDAP_SETTINGS_LOCK.
+   */
+  private static void saveGlobalLDAPSettings(VLDAPSettingsExt2 newSettings, ALDAPSettings ldapSettings) throws ServerException
+  {
+    ALDAPSettingsHelper.editLDAPSettings(newSettings, ldapSettings);
+    ldapSettings.saveSettingsToPropertyService();
+  }
+
+  /**
+   * Replaces the innermost plain settings and returns the changed storedSettings. Without a stored
+   * Ext level there is nothing to keep, and its fields get fixed values.
+   */
+  private static VLDAPSettingsExt2 mergeLDAPSettings(VLDAPSettingsExt2 storedSettings, VLDAPSettings newSettings)
+  {
+    if (null == storedSettings || null == storedSettings.m_Settings)
+    {
+      return mergeLDAPSettingsExt(storedSettings, new VLDAPSettingsExt(newSettings, "", "", "", false));
+    }
+    storedSettings.m_Settings.m_Settings = newSettings;
+    return storedSettings;
+  }
+
+  /**
+   * Replaces the Ext level and returns the changed storedSettings. Without stored settings the
+   * fields of the outer Ext2 level get fixed values.
+   */
+  private static VLDAPSettingsExt2 mergeLDAPSettingsExt(VLDAPSettingsExt2 storedSettings, VLDAPSettingsExt newSettings)
+  {
+    if (null == storedSettings)
+    {
+      return new VLDAPSettingsExt2(newSettings, "", false);
+    }
+    storedSettings.m_Settings = newSettings;
+    return storedSettings;
+  }
+
 }
